Pulling to refresh on the overview screen only asks the sync layer to listen for connectivity. When no sync actually starts, for example while offline, the spinner keeps turning indefinitely. The spinner should stop at once when no sync is running after the pull.

The refresh listener calls SyncManager.listenForConnectivity() and does nothing else. SwipeRefreshLayout has already switched the spinner on by the time onRefresh runs. Apart from onResume, the only thing that switches it off is onEvent(AccountChangedEvent). The class header admits this: the spinner stays up until an AccountChangedEvent arrives. If the pull does not lead to a sync, that event probably never comes, and the spinner keeps spinning until the user leaves the screen and onResume resets it from SyncManager.syncInProgress. Being offline is the obvious case, and it is probably the very case where asking to listen for connectivity changes nothing right away.

onResume already uses the sync flag as the source of truth for the spinner, so the gesture should use it too. Right after asking SyncManager to listen, I check SyncManager.syncInProgress. If no sync is running, I call setRefreshing(false). If a sync is running, the spinner stays, and AccountChangedEvent hides it as before. I prefer this to a timeout, which would guess at how long a sync takes. I also prefer it to starting a sync directly from the fragment, because that would change how syncing is driven. If a sync begins a little later once connectivity returns, the existing onEvent(SyncStartEvent) handler shows the spinner again, so nothing is lost.

Example one: the device is offline and syncInProgress is false after the call. Today the spinner keeps turning until an AccountChangedEvent or the next onResume. With the fix it is hidden immediately. Example two: the call leads to a sync that sets syncInProgress to true before it returns. Both today and afterwards, the spinner stays until the AccountChangedEvent. The SyncStartEvent and AccountChangedEvent handlers and onResume are untouched.

The header comment and the comment above the listener both describe the old behaviour, so they must be corrected. A test should run onRefresh with syncInProgress false and assert that refreshLayout.isRefreshing() is false. It should also run it with syncInProgress true and assert that the spinner is still refreshing.

@@ -3,8 +3,8 @@
  * default date range. It adds pull-to-refresh, an ad banner, and buttons to the table, analysis
  * and search screens. The refresh spinner follows sync state: SyncStartEvent shows it,
  * AccountChangedEvent hides it, and onResume sets it from SyncManager.syncInProgress. The refresh
- * gesture only asks SyncManager to listen for connectivity, so the spinner stays up until an
- * AccountChangedEvent arrives.
+ * gesture asks SyncManager to listen for connectivity; if no sync is in progress right after that,
+ * the spinner is dropped at once instead of waiting for an AccountChangedEvent.
  */
 package com.melrero.dr.wallet.ui.fragment;
 
@@ -52,11 +52,17 @@
                 R.color.app_orange, R.color.app_red);
 
         // Pull to refresh does not sync directly; the spinner follows SyncStartEvent and
-        // AccountChangedEvent.
+        // AccountChangedEvent, and is dropped right away when no sync is running after the pull.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 SyncManager.listenForConnectivity();
+                // With no sync in progress (for example while offline) no AccountChangedEvent may
+                // ever come, so hide the spinner now. A sync that starts later shows it again
+                // through SyncStartEvent.
+                if (!SyncManager.syncInProgress) {
+                    refreshLayout.setRefreshing(false);
+                }
             }
         });
 
